An "errors" array holding a null element, or an output whose errors list contains a null entry, can make parsing or writing fail partway. Such entries should be ignored so that one empty slot does not cost the caller the whole response or payload.

When fromJson reads the "errors" member, it null-checks the member as a whole. Inside the array, though, it hands every element straight to ErrorHelper.fromJson. An element such as [null, {...}] therefore reaches a helper that probably begins by expecting an object and throws on a JSON null. That abandons the entire output, even though data, token and the other members may be perfectly good. The writing side has the matching gap. The loop over getErrors() passes every item to ErrorHelper.writeJson, so a null entry in the list is probably dereferenced there. That fails with the writer left in the middle of an open array.

The rest of this helper already has a convention for nulls: when a member is JSON null, the reader peeks and skips it, and the writer leaves null properties out. I want the same rule inside the array. On read, I peek each element and skip it when it is NULL, otherwise I delegate to ErrorHelper as before. On write, I simply pass over null items. I considered writing nullValue() for null items instead. That would emit arrays that the reader then drops, so the two sides would disagree. Skipping on both sides keeps the output readable by fromJson and consistent with how absent values are treated elsewhere.

Some edge cases. An array made only of nulls now reads as an empty list, not a failure. A list made only of null items now writes "errors": [], the same as an empty list, so the comment above that block needs to say so. Non-null elements keep their order and go through ErrorHelper unchanged. A non-array "errors" value is outside this change. A test should read {"errors":[null,{}]} and expect one Error. Today that input probably throws. A test should also write an output whose errors are [null] and expect "errors":[] rather than an exception.

With the new code, reading [null] gives an empty LinkedList, and reading [] gives an empty list exactly as before.

@@ -54,7 +54,13 @@
                     output.setErrors(arrayList);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
+                        // A null element carries no error, so it is skipped instead of being handed
+                        // to ErrorHelper, which expects an object.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            arrayList.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -99,11 +105,14 @@
         }
 
         // An empty list still produces "errors": [], which fromJson reads back as an empty list.
+        // Null entries are left out, so a list holding only nulls also produces "errors": [].
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
+                if (item != null) {
+                    ErrorHelper.writeJson(item, writer);
+                }
             }
             writer.endArray();
         }
